The search screen forgets everything when its activity is recreated, for example after a rotation or after the process comes back from the background. The typed query disappears, the list is no longer filtered, the row that opens the online search with the typed text is lost, and any section the user collapsed opens again. The screen should come back as the user left it. The same text should be in the search field, filtering the same way, and the same sections should be collapsed. A query typed before the library finishes loading should also apply to the loaded list.

Today initViews takes a savedInstanceState argument but never reads it. It builds a fresh SearchView, creates an empty MusicListAdapter, shows the progress indicator and calls reload. reloadData copies the adapter's source sections only when getSectionCount is above zero. After a recreation the adapter is new, so loadData receives an empty list. Each of the five setExpanded calls then takes the `parentSections.size() <= n` branch and expands its section. The fragment also stores nothing when it is destroyed, so the typed query has nowhere to come from.

The query has a second weakness. onQueryTextChange filters the adapter once with the trimmed, lowercased text. onDataLoaded then calls setSourceSections with newly built sections. If the user types before the first load finishes, or if reload runs while a query is active, the new sections probably arrive unfiltered, depending on how setSourceSections treats an existing filter. Nothing in this fragment reapplies the filter, and it doesn't even keep the query anywhere except inside the edit text and desText.

The fix has two halves that serve one purpose. The fragment saves the screen's state in onSaveInstanceState and reads it back in initViews. It also keeps the current query in a field, so onDataLoaded can apply it to whatever sections arrive. The saved state is the query string and a boolean array of each section's expanded flag, stored in the order the adapter holds them. Both fit in a Bundle directly, with no parcelable types.

To have one place that updates desText, the row's visibility, the adapter filter and the empty state, I move the body of onQueryTextChange into a private applyQuery method that also records currentQuery. onQueryTextChange calls it and still returns false. The restore path in initViews calls it as well. When the query is restored, I set the text into the edit text, put the cursor at the end and then call applyQuery directly. SearchView may or may not fire the listener from setText, so I don't rely on it. If it does fire, applyQuery runs twice with the same text, which is harmless. getEditText is already used as an edit text elsewhere in the fragment and applyViewTheme casts the themed view to EditText, so casting it for setText and setSelection is consistent with that.

The restore has to run after the adapter and listEmptyHelper exist, because applyQuery filters the adapter and updates the empty state. So it goes just before the final reload call in initViews. The expanded array is read there too, before reload, because reloadData starts the background load. The field has to hold its value before loadData runs, and it is only written on the main thread.

For the expanded states I don't want loadData to read the saved Bundle. It should keep taking its old sections as the first source of truth. I replace the five inline conditions with a small wasExpanded(parentSections, index) helper. When the index falls inside parentSections it returns that section's getExpanded. That matches the old `size <= n || get(n).getExpanded()` for every non-empty case. Beyond the list it falls back to restoredExpanded, if that is present and long enough. Failing both it returns true, which is the old default. A user who never rotates sees exactly the old behaviour, because restoredExpanded stays null.

onDataLoaded clears restoredExpanded once the new sections are installed. After that the adapter itself holds the states, and a later reload copies them as before. Leaving the array set would do no harm while the adapter has five sections. Clearing it keeps the rule simple: the saved states matter only for the first load after a restore. The same method then reapplies currentQuery to the new sections when it is non-empty, using the same trim and lowercase as the listener, before updateEmptyState runs. That also covers text typed while the first load was still running.

onSaveInstanceState calls super first and writes currentQuery. For the expanded flags it walks adapter.getSourceSections when the adapter exists and has sections. If the fragment is saved again before the first load finishes, for example by a second quick rotation, the adapter is still empty. In that case it saves restoredExpanded as it stands rather than dropping the states. The array is only written when there is something to write. getBooleanArray then returns null on restore and wasExpanded falls back to expanding everything.

Two comments become false and need rewording. The one in reloadData says an empty list makes loadData expand every section. The one above the songs section in loadData describes the same fallback. Both now say that an empty list falls back to the restored states first. The comment on onQueryTextChange moves with its logic onto applyQuery, reworded to describe what applyQuery does.

Here is an example. The user types "  Rock " and collapses albums, then rotates. Today the new fragment shows an empty search field and all five sections expanded, including albums, and the list is unfiltered. Under the new code the Bundle holds "  Rock " and [true, false, true, true, true]. On restore the field shows "  Rock " with the cursor after it and desText shows "  Rock ". The row is visible because the text is not empty. The adapter is asked to filter by "rock". loadData then builds albums collapsed, since index 1 is past the empty parentSections and restoredExpanded[1] is false. onDataLoaded filters the loaded sections by "rock" once more.

A second case is a user who rotates with an empty query and nothing collapsed. The Bundle holds "" and five true values. applyQuery is skipped because the restored query is empty, so the field stays empty and the row keeps its initial visibility. Every section comes back expanded, just as today. No reapply happens in onDataLoaded because currentQuery is empty.

There are some edge cases to consider. A saved array shorter than five entries expands the missing sections. A longer one has its extra entries ignored, because loadData only asks for indices 0 to 4. A null query from an old Bundle is treated as no query. restoredExpanded is reset in onDataLoaded, so reload calls after a restore go back to copying the adapter's live sections. The public surface doesn't change: newInstance, reload, reloadData and the listener methods keep their signatures. The shortcut launcher that creates the screen through newInstance and the library test that finds the fragment in the container are unaffected.

A test should recreate the hosting activity with a query typed and one section collapsed. It should then check three things: the search field text, that the adapter is filtered (item count below the unfiltered count), and that the collapsed section's getExpanded is false after the load. A second test should type a query before the first onDataLoaded and check that the loaded list is filtered by it.

@@ -66,6 +66,12 @@
     private View youtubeItem;
     private TextView desText;
     private MusicSet musicSet = MusicSet.getDefault();
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_EXPANDED = "search_expanded_sections";
+    // The text currently in the search field, kept so it can be saved and reapplied to new sections
+    private String currentQuery = "";
+    // Expanded states read from a saved instance, used only until the first load installs sections
+    private boolean[] restoredExpanded;
 
     /**
      * Nothing happens before initViews creates the adapter. After that, the item count left by the
@@ -81,6 +87,33 @@
         }
     }
 
+    /**
+     * The description shows the raw text, while the filter gets it trimmed and lowercased; for
+     * example "  Rock " filters by "rock". An empty query hides the row that opens
+     * ActivityYoutubeMusic.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        desText.setText(query);
+        ViewUtil.setGone(youtubeItem, query.isEmpty());
+        adapter.filter(query.trim().toLowerCase());
+        updateEmptyState();
+    }
+
+    /**
+     * Takes the expanded state of the section at index from the old sections, then from the states
+     * restored from a saved instance, and expands the section when neither has it.
+     */
+    private boolean wasExpanded(List<Section> parentSections, int index) {
+        if (index < parentSections.size()) {
+            return parentSections.get(index).getExpanded();
+        }
+        if (restoredExpanded != null && index < restoredExpanded.length) {
+            return restoredExpanded[index];
+        }
+        return true;
+    }
+
     // Returns the musics of the first section, or null when it holds no music items
     private List getSectionItems(MusicListAdapter adapter, boolean startFromTop) {
         // Section 0 is the songs section built first in loadData. startFromTop takes only the
@@ -128,7 +161,7 @@
     @Override
     public void reloadData() {
         // Before the first load the adapter has no sections, so loadData gets an empty list and
-        // expands every section.
+        // uses the states restored from a saved instance, or expands every section without them.
         List<Section> items = new ArrayList<>();
         if (adapter.getSectionCount() > 0) {
             items.addAll(adapter.getSourceSections());
@@ -144,33 +177,34 @@
         section.setMusics(MusicDatabase.getInstance().getMusicsInSet(musicSet));
         // Expanded state is copied by index, which relies on the fixed order songs, albums,
         // artists, folders, playlists. For example, with five old sections where index 1 is
-        // collapsed, albums is rebuilt collapsed, while an empty list expands all five.
-        section.setExpanded(parentSections.size() <= 0 || parentSections.get(0).getExpanded());
+        // collapsed, albums is rebuilt collapsed, while an empty list falls back to the states
+        // restored from a saved instance and expands all five when there are none.
+        section.setExpanded(wasExpanded(parentSections, 0));
         sections.add(section);
 
         section = new Section(R.string.albums);
         List<MusicSet> list = MusicDatabase.getInstance().getMusicSets(-5);
         section.setMusicSets(list);
-        section.setExpanded(parentSections.size() <= 1 || parentSections.get(1).getExpanded());
+        section.setExpanded(wasExpanded(parentSections, 1));
         sections.add(section);
 
         section = new Section(R.string.artists);
         list = MusicDatabase.getInstance().getMusicSets(-4);
         section.setMusicSets(list);
-        section.setExpanded(parentSections.size() <= 2 || parentSections.get(2).getExpanded());
+        section.setExpanded(wasExpanded(parentSections, 2));
         sections.add(section);
 
         section = new Section(R.string.folders);
         list = MusicDatabase.getInstance().getMusicSets(-6);
         section.setMusicSets(list);
-        section.setExpanded(parentSections.size() <= 3 || parentSections.get(3).getExpanded());
+        section.setExpanded(wasExpanded(parentSections, 3));
         sections.add(section);
 
         section = new Section(R.string.playlists);
         // Playlists come from getPlaylists(true) rather than getMusicSets.
         list = MusicDatabase.getInstance().getPlaylists(true);
         section.setMusicSets(list);
-        section.setExpanded(parentSections.size() <= 4 || parentSections.get(4).getExpanded());
+        section.setExpanded(wasExpanded(parentSections, 4));
         sections.add(section);
         return sections;
     }
@@ -216,6 +250,18 @@
         listEmptyHelper = new EmptyViewHelper(recyclerView, (ViewStub) view.findViewById(R.id.layout_list_empty));
         // The progress indicator stays visible until onDataLoaded hides it.
         listEmptyHelper.setProgressVisible(true);
+        // After a recreation the typed query and the sections' expanded states come back as the
+        // user left them. The expanded states must be set before reload starts loadData.
+        if (savedInstanceState != null) {
+            restoredExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null && !query.isEmpty()) {
+                EditText editText = (EditText) searchView.getEditText();
+                editText.setText(query);
+                editText.setSelection(query.length());
+                applyQuery(query);
+            }
+        }
         reload();
     }
 
@@ -224,6 +270,11 @@
         listEmptyHelper.setProgressVisible(false);
         List<Section> list = (List<Section>) result;
         adapter.setSourceSections(list);
+        restoredExpanded = null;
+        // A query typed or restored before these sections arrived is applied to them as well.
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery.trim().toLowerCase());
+        }
         updateEmptyState();
     }
 
@@ -252,14 +303,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // Before the first load finishes, states that were restored and not yet used are kept.
+        boolean[] expanded = restoredExpanded;
+        if (adapter != null && adapter.getSectionCount() > 0) {
+            List<Section> sections = adapter.getSourceSections();
+            expanded = new boolean[sections.size()];
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = sections.get(i).getExpanded();
+            }
+        }
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText) {
-        // The description shows the raw text, while the filter gets it trimmed and lowercased; for
-        // example "  Rock " filters by "rock". An empty query hides the row that opens
-        // ActivityYoutubeMusic.
-        desText.setText(newText);
-        ViewUtil.setGone(youtubeItem, newText.isEmpty());
-        adapter.filter(newText.trim().toLowerCase());
-        updateEmptyState();
+        applyQuery(newText);
         return false;
     }
 
